A reason description packet carries its description together with a language tag, but the tag is only available as raw text. Code that wants to show the description in the user's language has to parse the tag itself, and code that sends a description has to format one by hand, where a locale's plain string form is easily used by mistake. Let callers build the packet from a Java locale, get the description's language back as a locale, tolerating underscore separators, and ask whether the description suits a given locale. Existing construction, the raw tag and the wire format must stay as they are.

The packet holds three values: a reason code, a description and a language tag. The tag exists to say which language the description is in, yet the class treats it as opaque text. It is read with `in.readString()`, passed to the constructor, and handed out again by a getter that just returns `languageTag`. Nothing here connects it to `Locale`, which is how Java code normally expresses a user's language.

That leaves the work to whoever receives the packet. The default handler gets the whole packet in `handleReasonDescription`, and any handler that wants to decide between the peer's text and its own localized message has to interpret the tag first. Comparing strings is the tempting shortcut, and it goes wrong quickly: "en-US", "en-us" and "en" all describe English text, but none of them equals another.

The sending side has a matching trap. The constructor wants a string, and a caller holding `Locale.US` may well pass `locale.toString()`, which gives "en_US". A language tag uses hyphens, so the right text is "en-US", which is what `toLanguageTag()` gives. The constructor accepts either one, since its documented failure is only for null arguments, so the mistake travels to the peer unnoticed.

I want three things: a way to create the packet from a locale, a way to read the language as a locale, and a yes-or-no answer to whether the description is in a given language. They belong in this class because the tag and the text it describes live here together, and because every handler would otherwise write the same small and slightly wrong piece of parsing.

For creation, the obvious shape is a second constructor with a `Locale` as its third parameter. I decide against it because of overload resolution: a call passing a literal `null` as the language tag compiles today, and it would become ambiguous between `String` and `Locale`. Such a call only makes sense in a test of the null check, but there is no reason to break it. A static `forLocale` avoids the question and sits naturally beside the static `readFrom` methods.

`forLocale` checks its locale with `Assert.notNull`, turns it into a tag and delegates to the existing constructor, so the description is still checked in one place. With `Locale.US` the packet holds "en-US". With `Locale.ROOT` it holds "und", the standard tag for an undetermined language, because that is what `toLanguageTag()` returns. I leave that value alone rather than invent a special case, since it is a valid tag and reads back as `Locale.ROOT`.

For reading, `getLocale` relies on `Locale.forLanguageTag`. It ignores case and does not throw on ill-formed input; it keeps the leading part it understands and drops the rest. That suits data from a remote peer, where a strange tag should not prevent a handler from showing why the connection ends. A stricter parser such as `Locale.Builder` throws on bad syntax, and every handler would then have to catch it for what is only a display hint.

The one mistake worth tolerating explicitly is the underscore. Passed straight to `forLanguageTag`, "de_AT" is not a valid first subtag, so the result is `Locale.ROOT` and the language is lost entirely. Replacing underscores with hyphens first gives German for Austria. An underscore never occurs in a well-formed tag, so the replacement cannot change the meaning of a correct one. It applies only to the derived locale; `getLanguageTag` keeps returning "de_AT" exactly as received.

The comparison needs a rule, and full equality of locales is too strict. A description tagged "en-US" is perfectly useful to a user with `Locale.UK`, so `isDescriptionIn` compares the language and ignores the region. For that packet it returns true for `Locale.UK` and false for `Locale.GERMANY`. Today the only thing the packet can offer in either case is the string "en-US".

Script is the exception, because it decides whether text can actually be read. A description tagged "zh-Hant" should not count as a match for a "zh-Hans" user, although both have the language "zh". I compare scripts only when both sides name one. With "zh-Hant" against plain `Locale.CHINA`, which names no script, the answer is true. Guessing a script from a region would need data that `Locale` does not offer directly, so I document the limit and leave it there.

An undetermined language must never match. An empty tag, "und" and text that cannot be parsed all give a locale with an empty language, and without a guard such a packet would match a caller passing `Locale.ROOT`, because two empty strings are equal. The method therefore returns false whenever the packet's own language is empty. The caller can then fall back to a message of its own, or still show the raw description if it prefers.

I derive the locale on each call instead of keeping another field. The tag is the value that gets sent, and a second stored form would only raise the question of which one counts. A packet like this is probably inspected once or twice in its life, so repeated parsing costs nothing that matters. The constructor, the stream writer and the sink writer need no change, so a packet built the old way still behaves as it does now.

The documentation needs to follow. The class has no comment of its own, so I describe the relation between description and tag there, and the description getter says that the text is in the language of the tag. The constructor's note on the language tag should mention the hyphenated form and point at the locale variant, since that is where the wrong string gets in. `forLanguageTag`, `toLanguageTag` and `getScript` all need Java 7, so the build's language level still has to be checked, though anything older is unlikely.

Tests should pin down the decisions rather than the JDK. A packet from `forLocale` with `Locale.US` reports the tag "en-US" and the locale `Locale.US`, and a null locale is refused. A packet with "de_AT" keeps that raw tag while its locale has language "de" and country "AT". For matching I want the region case, the two Chinese scripts, the case where one side has no script, and an empty tag tested against both `Locale.ENGLISH` and `Locale.ROOT`, where both answers are false.

@@ -7,7 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Locale;
+
+/**
+ * Packet which carries a reason code together with a textual description of the reason.
+ * <p>
+ * The description is accompanied by a language tag. The tag is kept exactly as it was received or supplied, see
+ * {@link #getLanguageTag()}. Use {@link #getLocale()} and {@link #isDescriptionIn(Locale)} to interpret it, and
+ * {@link #forLocale(long, String, Locale)} to create a packet without formatting the tag by hand.
+ */
 public final class ReasonDescriptionPacket extends TypedPacket implements ByteSerializable {
 
     /**
@@ -63,11 +71,31 @@
     }
 
     /**
-     * Creates a new ReasonDescription packet.
+     * Creates a new ReasonDescription packet whose language tag is derived from the given locale.
+     * {@link Locale#ROOT} results in the tag of an undetermined language, <code>und</code>.
      *
      * @param reasonCode    reason code
      * @param description   description of reason.
-     * @param languageTag   language tag for reason description.
+     * @param locale        locale the description is written in.
+     * @return new ReasonDescription packet.
+     * @throws IllegalArgumentException
+     *             if <code>description</code> or <code>locale</code> is <code>null</code>.
+     */
+    public static ReasonDescriptionPacket forLocale(long reasonCode, String description, Locale locale) {
+
+        Assert.notNull(locale);
+
+        return new ReasonDescriptionPacket(reasonCode, description, locale.toLanguageTag());
+    }
+
+    /**
+     * Creates a new ReasonDescription packet.
+     *
+     * @param reasonCode    reason code
+     * @param description   description of reason.
+     * @param languageTag   language tag for reason description, with subtags separated by hyphens as in
+     *                      <code>en-US</code>. It is not the string form of a {@link Locale}, use
+     *                      {@link #forLocale(long, String, Locale)} to start from a locale.
      * @throws IllegalArgumentException
      *             if <code>description</code> or <code>languageTag</code> is <code>null</code>.
      */
@@ -86,6 +114,12 @@
         return reasonCode;
     }
 
+    /**
+     * Description of the reason, written in the language given by the language tag.
+     *
+     * @return description of reason.
+     * @see #isDescriptionIn(Locale)
+     */
     public String getDescription() {
         return description;
     }
@@ -97,6 +131,44 @@
      */
     public String getLanguageTag() {
         return languageTag;
+    }
+
+    /**
+     * Language of description as a locale.
+     * <p>
+     * Underscores are accepted as separators in place of hyphens. Parts of the tag which are not well-formed are
+     * ignored, so this method never fails because of the tag sent by the peer.
+     *
+     * @return locale of description, {@link Locale#ROOT} if the language tag is empty or can not be interpreted.
+     */
+    public Locale getLocale() {
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
+    }
+
+    /**
+     * Tells whether the description is written in the language of the given locale.
+     * <p>
+     * Regions are ignored, so a description in <code>en-US</code> suits a locale for <code>en-GB</code>. Scripts
+     * are compared only if both the language tag and the given locale name one.
+     *
+     * @param locale locale of the reader.
+     * @return <code>true</code> if the languages match, <code>false</code> if they differ or if the language of
+     *         the description is not known.
+     * @throws IllegalArgumentException
+     *             if <code>locale</code> is <code>null</code>.
+     */
+    public boolean isDescriptionIn(Locale locale) {
+
+        Assert.notNull(locale);
+
+        Locale own = getLocale();
+        String language = own.getLanguage();
+        if (language.length() == 0 || !language.equals(locale.getLanguage()))
+            return false;
+
+        String script = own.getScript();
+        String otherScript = locale.getScript();
+        return script.length() == 0 || otherScript.length() == 0 || script.equals(otherScript);
     }
 
     public void writeTo(OutputStream out) throws IOException {
